A client following a running test mode crawl can only poll the results iterator. While the crawl is between steps, hasNext answers true and next returns null, so the client must spin or sleep for a guessed time. The iterator also reads the results without coordinating with the thread that adds them, so a reader may miss entries or never see the run finish. Let a client wait, up to a time it chooses, for the next result or the end of the run, and make reading during a crawl safe. Existing polling loops must keep working as they do now.

This class is a small hand-off point: a crawl pushes step details in through updateDetails and finally calls setComplete, while a client walks the same list through a TestResultsIterator. The two sides overlap in time by design, since hasNext keeps answering true until the run is marked complete and every stored entry has been read. That design leaves the client nothing to do in a quiet period except ask again.

Take a run that has stored two entries and is working on a third. After two reads entryIndex is 2 and isComplete is false. Today hasNext returns true, because neither of its two finishing conditions holds, and next returns null, because 2 is not less than a size of 2. A loop built on those two calls burns processor time or sleeps for a guessed interval, and then reacts late to both a new entry and the end of the run.

The second weakness sits under the first. updateDetails, setComplete, next and hasNext touch testResults and isComplete with no synchronization at all. Job creates its iterator inside a synchronized method, but that lock is gone by the time the client calls next or hasNext, so it protects nothing here. The Java memory model then allows a polling thread to go on seeing isComplete as false indefinitely. It also allows the reader to see the flag set while its view of the list is stale, in which case hasNext answers false and the last entries are silently lost.

Both problems have one answer: a monitor shared by writers and readers. I use the TestModeResults instance itself. The class is Serializable, and a dedicated lock object would have to be either a serializable field, which alters the stored form, or a transient one, which is null after deserialization. The instance's own monitor needs no field, so the serialized fields and the declared version number stay as they are.

Making isComplete volatile would cure only the stale flag, not the unsafe reads of a growing ArrayList. A synchronized list wrapper would protect single list calls, but the decision in hasNext combines the flag with the list size, and waiting needs the flag and the list checked together. A blocking queue does not fit either, because each iterator keeps its own entryIndex and reads from the start, whereas a queue hands each entry to one consumer only.

For the waiting itself I add awaitNext(long timeoutMillis) to the iterator. It returns true when an entry is ready for next, and false when the time ran out or the run finished without another entry. I prefer a boolean to returning the entry directly, because null already means nothing right now, and nothing in updateDetails stops a supplied list from containing a null element. After a false answer, hasNext tells the two cases apart: true means the run is still going, false means it is over.

I keep next non-blocking. Turning it into a blocking call would remove the need for a new method, but a client that polls between other work would suddenly stall inside it. With the change, the example above still gives true from hasNext and null from next. What differs is that the client can call awaitNext(500) instead: if updateDetails stores a third entry in that time, the call returns true and next returns that entry; if setComplete arrives first, it returns false and hasNext is false too.

The wait has to sit in a loop, since wakeups can be spurious. The loop recomputes the remaining time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. It only waits while remaining is above zero, which matters because wait(0) means wait forever. A zero or negative timeout therefore becomes an immediate check. Elapsed time is rounded down to whole milliseconds, so the rounding never ends the wait early. An interrupt surfaces as InterruptedException, leaving the caller to decide what to do.

On the writing side, updateDetails calls notifyAll once the new entries are in the list, and setComplete does so once the flag is set. I use notifyAll rather than notify because several iterators may be waiting on the same run, each at its own position. A null or empty list still returns early and wakes nobody, which is right, as nothing has changed for a reader.

The question whether an entry is ready would now be asked in three methods, so it moves into a private hasEntry helper. That lets hasNext shrink to not complete, or an entry is ready. The result is the same in every case: a completed run with no list gives false, a completed run with entryIndex at the size gives false, a completed run with unread entries gives true, and an unfinished run always gives true.

Two limits belong in the comments. Waiting releases only the results' own monitor, so a client that holds another lock the crawl needs would hold up the very update it is waiting for; Job has synchronized methods, so its monitor is probably such a lock. Also, one iterator is meant for one consumer: if two threads share it, one can take the entry the other was just told about. A deserialized copy receives no further updates from the original run either, and the bounded timeout keeps a wait on it from hanging.

Tests should pin down the old contract first: null from next and true from hasNext on an unfinished run, and false from hasNext after completion, with and without stored entries. Then come the waiting cases: an entry already present returns true at once, an update from another thread ends the wait with true, completion ends it with false, an expired timeout gives false while hasNext stays true, and a zero timeout does not block. A case with two iterators waiting together would guard the choice of notifyAll.

@@ -7,6 +7,10 @@
 
 /**
  * TestModeResults represents the result details of a single test mode crawl execution.
+ *
+ * The crawl adds details from its own thread while clients read them through iterators. The
+ * list of results and the complete flag are guarded by the monitor of this object, which is
+ * also notified whenever entries are added or the test completes.
  *
  */
 public class TestModeResults implements Serializable{	
@@ -29,10 +33,12 @@
 	}
 
 	/**
-	 * Sets the complete flag to indicate that no more updates are expected.
+	 * Sets the complete flag to indicate that no more updates are expected, and wakes up
+	 * all clients that wait for another entry.
 	 */
-	public void setComplete(){
+	public synchronized void setComplete(){
 		this.isComplete = true;
+		notifyAll();
 	}
 
 	/**
@@ -40,7 +46,7 @@
 	 * 
 	 * @param testModeDetails list of details that represent the next step in the crawl
 	 */
-	public void updateDetails(List testModeDetails){
+	public synchronized void updateDetails(List testModeDetails){
 		//no results to update
 		if(testModeDetails == null || testModeDetails.size() == 0) {
 			// A null or empty list leaves testResults as it is, so an iterator over a run with no
@@ -55,12 +61,18 @@
 
 		//update details to include current step info
 		testResults.addAll(testModeDetails);
+
+		//wake up all iterators waiting for another entry
+		notifyAll();
 	}
 	
 	/**
 	 * Iterator for the test mode results to allow clients to iterate over 
 	 * the test results and be notified of the end of the list while other results may still be
 	 * processed after its first iteration. 
+	 *
+	 * Results may be added by another thread during the iteration, but a single iterator is
+	 * meant for one consumer. Clients that read independently should each get their own.
 	 */
 	public class TestResultsIterator implements Serializable, Iterator{
 		/** Serialization version */
@@ -71,36 +83,62 @@
 		
 		/**
 		 * Returns null instead of throwing when no entry is available yet, so a caller can tell
-		 * "nothing right now" apart from "finished" only through hasNext.
+		 * "nothing right now" apart from "finished" only through hasNext. This method never
+		 * blocks; use awaitNext to wait for an entry.
 		 */
 		public Object next() {
-			//more results available?
-			if(testResults != null && entryIndex < testResults.size()) {
-				//get the next entry
-				return testResults.get(entryIndex++);
-			} else {
-				return null;
+			synchronized(TestModeResults.this) {
+				//more results available?
+				if(hasEntry()) {
+					//get the next entry
+					return testResults.get(entryIndex++);
+				} else {
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Waits until an entry is ready to be read with next, the test is complete, or the
+		 * timeout has passed. After a false result hasNext tells whether the test is still
+		 * running. Do not call this while holding a lock that the crawl needs to add results.
+		 * 
+		 * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+		 * @return true if an entry is ready, false on timeout or if the test ended without one
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 */
+		public boolean awaitNext(long timeoutMillis) throws InterruptedException {
+			synchronized(TestModeResults.this) {
+				long start = System.nanoTime();
+				long remaining = timeoutMillis;
+
+				//wait again after a wakeup that brought nothing for this iterator
+				while(!hasEntry() && !isComplete && remaining > 0) {
+					TestModeResults.this.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+				return hasEntry();
 			}
 		}
 
 		/**
 		 * Returns true until setComplete has been called and every stored entry has been read.
 		 * Before that it answers true even when next would return null, so a polling loop must
-		 * allow for null entries.
+		 * allow for null entries or call awaitNext first.
 		 */
 		public boolean hasNext() {
-			//test results done and no test results?
-			if(isComplete && testResults == null) {
-				return false;
+			synchronized(TestModeResults.this) {
+				//still processing results or more available
+				return !isComplete || hasEntry();
 			}
-			
-			//test results done and all entries consumed?
-			if(isComplete && testResults != null && entryIndex >= testResults.size()) {
-				return false;
-			}
-			
-			//still processing results or more available
-			return true;
+		}
+
+		/**
+		 * Tells whether an unread entry is stored. The caller must hold the monitor of the
+		 * enclosing results.
+		 */
+		private boolean hasEntry() {
+			return testResults != null && entryIndex < testResults.size();
 		}
 
 		/**
